The title bar and error-view helpers in the base activity cannot express "nothing here". Passing 0 as a title or colour resource throws a resource-not-found exception. A back icon of 0 leaves an invisible but still clickable button that finishes the screen. An empty view with no image or no message keeps blank space where they would be.

A resource id of 0, or a null or empty message, should mean "leave this out":
- the title is left empty;
- colours keep what the layout set;
- the back button is hidden and not clickable;
- the missing image or text is hidden.

Real values must behave as today, except that giving an icon or image makes it visible again.

The base activity gives every screen the same helpers for the title bar and for the empty/error view. Each of them takes a resource id and passes it straight to the framework. `setTitleBar` calls `getString(titleRes)`. `setTitleBarText` calls `getResources().getColor` on both colour ids. `setBackIcon` calls `setImageResource(drawableRes)` and always attaches a `BackClickListener`. `showEmptyView` puts `imageRes` into `loading_error_image` and `text` into `loading_error_text` without looking at either value.

The usual Android convention is that a resource id of 0 means "none", and these helpers do not honour it. `getString(0)` and `getColor(0)` both throw `Resources.NotFoundException`. So a screen that only wants to set the title text, and keep the layout's colours, has no way to say so. It has to invent a colour that matches the layout.

`setImageResource(0)` does not throw; it just clears the image. In `setBackIcon` that is worse than an exception. The back view keeps its place in the title bar and still gets a click listener, so tapping an empty spot finishes the screen. In `showEmptyView`, an image id of 0 or a null or empty `text` leaves an empty image view and an empty text view in the error block. The layout is then spaced as if they held something.

My plan is to treat 0 and empty input as "leave this part out", each in its own helper:

- `setTitleBar` with `titleRes` 0 passes an empty string on to `setTitleBarText` instead of calling `getString`.
- `setTitleBarText` applies a background or text colour only when its id is non-zero. Otherwise the colour the layout (or an earlier call) set stays in place.
- `setBackIcon` with 0 clears the drawable, drops the click listener and sets the view to GONE.
- `showEmptyView` hides the image view when `imageRes` is 0. It hides the text view when `text` is null or has length 0.

I considered a separate "hide back button" method, or overloads without the colour parameters. The existing signatures already carry the information, and 0 is the value a caller would naturally reach for. Overloads would also duplicate the view lookups. Keeping the checks inside the current methods means every existing call site keeps compiling with the same arguments. Every call site I know of passes real ids: `R.string.login_title`, `R.color.yellow`, `R.drawable.icon_back` and so on. So none of them takes a new path.

Hiding with GONE makes one thing necessary: the same helpers must undo it. A screen may call `setBackIcon(0)` and later `setBackIcon(R.drawable.icon_back)`. It may also show an empty view without an image and later an error view with one. So the non-zero branches set the view back to VISIBLE. This is the one change a caller with real values could notice. If a layout declared the back icon or the error image as hidden by default, calling these helpers now shows it. I think that matches what a caller who passes an icon expects, and the task says so openly.

`showErrorView` goes through `showEmptyView`, so it picks up the same behaviour for image and text with no logic of its own. Its doc comment should say that 0 and an empty text leave those parts out. The retry listener is untouched. It is still set only when `retryable` and `retry` is non-null, after `showEmptyView` has cleared the listener. The `setText(title)` call in `setTitleBarText` stays, so a null title from a subclass still just shows an empty title.

Some worked examples:

- `setTitleBar(R.string.login_title, R.color.yellow, R.color.white)` behaves exactly as now: both colours are non-zero and the title resolves. `setTitleBar(0, 0, 0)` now throws `Resources.NotFoundException` from `getString(0)`. After the change it leaves the title text empty and both colours as they were.
- `setTitleBarText("更多评论", 0, R.color.white)` now fails on `getColor(0)` before the text is even set. Afterwards it sets the text and the white text colour and keeps the bar's background.
- `showEmptyView(0, "")` now makes `loading_error` visible with an empty image and an empty line of text. Afterwards the image view and the text view are both GONE and only the error container is visible. `showEmptyView(R.drawable.x, "无数据")` shows both, as before.

A test should pin down five things:

- Non-zero ids produce the same colours, title text and click behaviour as before.
- `setBackIcon(0)` leaves `title_bar_back` GONE with no click listener.
- A following `setBackIcon` with a real drawable makes it VISIBLE and clickable again.
- `showEmptyView` with 0 and null gives GONE image and text views.
- A later `showErrorView` with real values gives visible ones.

Nothing else in the class changes. The broadcast registration, the task runner fields and the three-way switching between `content`, `loading_progress` and `loading_error` stay as they are.

@@ -91,19 +91,38 @@
 	protected void onActionBroadcastReceive(Context context, int actionId) {
 	}
 
+	/**
+	 * A resource id of 0 stands for "none": titleRes 0 leaves the title empty, and a colour id of 0
+	 * keeps the colour the layout or an earlier call gave.
+	 */
 	public void setTitleBar(int titleRes, int bgColorRes, int textColorRes) {
-		setTitleBarText(getString(titleRes), bgColorRes, textColorRes);
+		setTitleBarText(titleRes == 0 ? "" : getString(titleRes), bgColorRes, textColorRes);
 	}
 
 	public void setTitleBarText(String title, int bgColorRes, int textColorRes) {
-		findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(bgColorRes));
+		if (bgColorRes != 0) {
+			findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(bgColorRes));
+		}
 		TextView text = (TextView) findViewById(R.id.title_bar_text);
 		text.setText(title);
-		text.setTextColor(getResources().getColor(textColorRes));
+		if (textColorRes != 0) {
+			text.setTextColor(getResources().getColor(textColorRes));
+		}
 	}
 
+	/**
+	 * drawableRes 0 hides the back icon and drops its click listener, for screens that must not go
+	 * back from the title bar; a later call with a drawable shows it again.
+	 */
 	public void setBackIcon(int drawableRes) {
 		ImageView back = (ImageView) findViewById(R.id.title_bar_back);
+		if (drawableRes == 0) {
+			back.setImageDrawable(null);
+			back.setOnClickListener(null);
+			back.setVisibility(View.GONE);
+			return;
+		}
+		back.setVisibility(View.VISIBLE);
 		back.setImageResource(drawableRes);
 		back.setOnClickListener(new BackClickListener(this));
 	}
@@ -124,7 +143,10 @@
 		findViewById(R.id.loading_error).setVisibility(View.GONE);
 	}
 
-	/** A click on the error view runs retry again as task 1 when retryable. */
+	/**
+	 * A click on the error view runs retry again as task 1 when retryable. As in showEmptyView,
+	 * imageRes 0 hides the image and a null or empty text hides the message.
+	 */
 	public void showErrorView(int imageRes, String text, TaskCallback retry, boolean retryable) {
 		// showEmptyView first clears any earlier click listener, so a retry listener is attached
 		// only when it is asked for here.
@@ -140,7 +162,16 @@
 		View error = findViewById(R.id.loading_error);
 		error.setVisibility(View.VISIBLE);
 		error.setOnClickListener(null);
-		((ImageView) findViewById(R.id.loading_error_image)).setImageResource(imageRes);
-		((TextView) findViewById(R.id.loading_error_text)).setText(text);
+		ImageView image = (ImageView) findViewById(R.id.loading_error_image);
+		if (imageRes == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(imageRes);
+			image.setVisibility(View.VISIBLE);
+		}
+		TextView message = (TextView) findViewById(R.id.loading_error_text);
+		message.setText(text);
+		message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
